There is no cheap way to ask how much local scan data is still waiting for upload. The only way to find out is to fetch every pending scan, warehouse, stock and sampling record and measure the lists, which builds an object for each row just to get a number. Callers should be able to get the number of pending records of each kind, the number still pending under one scan header, and a single overview that also says whether nothing is waiting. The figures must agree with what the existing list queries return, and those queries must behave exactly as they do now.

The queries that find pending work all end in build().list(). That is right for a task that is about to upload the rows, but it is the only thing on offer. Anyone who wants a figure, for a badge, a progress text or a warning before logout, has to take the whole list and call size() on it.

The cost lies in what list() does. greenDAO walks the cursor and creates an entity for each row, and with its default session scope it probably also keeps those entities in the session's identity cache. A device that has been offline for a shift can hold many scan details, so building them all to obtain one number is waste. Because these methods are static synchronized, that work also happens while the class lock is held, so an upload task that needs the next header waits for it.

The query builder already has what is needed. count() on a QueryBuilder runs a SELECT COUNT(*) with the same where conditions and returns a long, without creating entities. So I want a counting partner for each pending list: countAllScanMain, countAllScanSub, countAllWarehouseMain, countAllStockMain and countAllSampling. I also want countScanSub for the details of one header, because the load and unload task works header by header, reading the open headers and then each one's details, so progress within one header is a natural question.

The pending condition is not the same everywhere, and that is the main thing to get right. Scan headers are pending when SealTime is null, while warehouse headers, stock headers, sampling rows and scan details are pending when IsUpload is false. A counter that assumed the upload flag throughout would be wrong for scan headers. Each count therefore carries exactly the condition of its list.

Take a scan header with MainID 7 whose SealTime is null and which has four details, three with IsUpload true and one with IsUpload false. Today getAllScanMain returns a list containing that header and getScanSub(context, 7L) returns a list with one detail, so a caller arrives at 1 and 1 after building two entities. With the counts in place, countAllScanMain returns 1 and countScanSub(context, 7L) returns 1, and no entity is built. The lists themselves still return the same rows.

Now add a header with MainID 8 that is already sealed but still has two details with IsUpload false. getAllScanMain leaves it out because its SealTime is set, yet getAllScanSub includes its two details because it has no header filter. The counts follow suit: one scan header and three scan details. That looks odd at first, but it is what the two conditions say, and hiding it would make the figures disagree with the lists. I prefer to report headers and details separately and explain the difference in the comment.

For the overview I want one small immutable object, PendingCounts, filled by getPendingCounts. It has five final long fields, one per kind. For the two headers above, on a database with nothing else pending, scanMains is 1, scanSubs is 3, the other three are 0 and isEmpty() is false. Named fields are safer than a long array or a map with string keys, where a caller could mix up positions or misspell a key.

I considered a grand total and decided against it. Adding scan headers to scan details, and both to warehouse headers, mixes units and counts a scan once for itself and again for each of its details. A caller that wants a sum can choose which fields belong in it. The yes or no question has no such ambiguity, so isEmpty() is worth having: it is true only when all five figures are zero. An open scan header whose details are all uploaded keeps it false, which matches getAllScanMain still returning that header.

The other design I weighed is to pull each pending condition into a private helper that both the list and the count call. It would remove the repetition, but it means naming greenDAO's builder types here and rewriting list queries that work. Every query in this class is written out in full where it is used, so I keep to that form. The price is that a condition now stands in two places, and I say so in the class comment so that whoever changes one knows to change the other.

Locking needs a little thought. getPendingCounts is synchronized on the class and calls five methods synchronized on the same class. Java monitors are reentrant, so this does not deadlock, and no other query of this class can slip in between the five. It does not make the result a database snapshot, though. Code that writes IsUpload or SealTime through the DAOs probably does not take this lock, so a write can land between two counts. For a status figure that is acceptable, and the comment states it so nobody relies on more.

Null flags behave the same on both sides. eq(false) becomes an equality test in SQL, and a row whose IsUpload is null does not match it, so such a row is missing from the list and from the count alike. An empty table gives 0 where the list is empty. An unknown header id passed to countScanSub gives 0 as well, just as getScanSub gives an empty list.

The class comment has to move with this. It says that each method builds one query and returns its rows, which stops being true once some methods return a number and one gathers several counts. It also says that every method is static synchronized, which does not hold for isEmpty() on the result object, so the wording narrows to query methods. Nothing changes for existing callers: the list methods keep their names, parameters, conditions and results, and the upload tasks go on using them as before.

A test should pin agreement rather than isolated numbers. With a database holding open and sealed scan headers, uploaded and waiting details, and a mix of warehouse, stock and sampling rows, each count should equal the size of its list. The sealed header with waiting details belongs in that data, since it is the case that separates the two scan conditions. countScanSub should be checked with two headers present, so that a lost MainID condition shows up.

For the overview, the test should check each field against its own count, using a different number for every kind so that swapped constructor arguments cannot pass unnoticed; all five are long and the compiler will not catch it. isEmpty() deserves one case with nothing pending and one case per kind with a single pending row. How easily such a test can point DbManager at a throwaway database still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Read-only greenDAO queries that fetch records still waiting for upload from the local scan
- * database. Each method gets DbManager's DAO session for the given Context, builds one query and
- * returns its rows. The list methods select header records (scan, warehouse, stock, sampling) by
- * each table's pending condition, and select detail records by their header's MainID. The ById
- * methods fetch a single header again. Every method is static synchronized, so calls from
- * different threads take the class lock and run one at a time.
+ * database. Each list, count and ById method gets DbManager's DAO session for the given Context
+ * and builds one query. The list methods select header records (scan, warehouse, stock, sampling)
+ * by each table's pending condition, and select detail records by their header's MainID. The
+ * count methods repeat the condition of a list method but only count the matching rows, so a
+ * condition changed in one has to be changed in the other. getPendingCounts gathers the counts in
+ * one object. The ById methods fetch a single header again. Every query method is static
+ * synchronized, so calls from different threads take the class lock and run one at a time.
  */
 package com.lc.fywl.upload.utils;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Number of scan headers getAllScanMain would return, read without loading them.
+     */
+    public synchronized static long countAllScanMain(Context context) {
+        long count = DbManager.getINSTANCE(context).getDaoSession().getScanMainDao().queryBuilder().where(
+                ScanMainDao.Properties.SealTime.isNull()).count();
+
+        return count;
+    }
+
+    /**
      * Returns only the details of one scan header whose IsUpload is still false.
      */
     public synchronized static List<ScanSub> getScanSub(Context context, Long subMainID) {
@@ -58,6 +70,16 @@
         return scanSubs;
     }
 
+    /**
+     * Number of details of one scan header that are still waiting, as selected by getScanSub.
+     */
+    public synchronized static long countScanSub(Context context, Long subMainID) {
+        long count = DbManager.getINSTANCE(context).getDaoSession().getScanSubDao().queryBuilder().where(
+                ScanSubDao.Properties.MainID.eq(subMainID),ScanSubDao.Properties.IsUpload.eq(false)).count();
+
+        return count;
+    }
+
 
     /**
      * Warehouse headers count as pending while IsUpload is false.
@@ -68,6 +90,16 @@
 
         return warehouseMains;
     }
+
+    /**
+     * Number of warehouse headers getAllWarehouseMain would return, read without loading them.
+     */
+    public synchronized static long countAllWarehouseMain(Context context) {
+        long count = DbManager.getINSTANCE(context).getDaoSession().getWarehouseMainDao().queryBuilder().where(
+                WarehouseMainDao.Properties.IsUpload.eq(false)).count();
+
+        return count;
+    }
     /**
      * Unlike getScanSub, this returns every detail row of the header, whether uploaded or not.
      */
@@ -96,6 +128,16 @@
                 StockMainDao.Properties.IsUpload.eq(false)).build().list();
 
         return stockTakingMains;
+    }
+
+    /**
+     * Number of stock headers getAllStockMain would return, read without loading them.
+     */
+    public synchronized static long countAllStockMain(Context context) {
+        long count = DbManager.getINSTANCE(context).getDaoSession().getStockMainDao().queryBuilder().where(
+                StockMainDao.Properties.IsUpload.eq(false)).count();
+
+        return count;
     }
 
     /**
@@ -105,6 +147,15 @@
         List<Sampling> samplings = DbManager.getINSTANCE(context).getDaoSession().getSamplingDao().queryBuilder().where(
                 SamplingDao.Properties.IsUpload.eq(false)).build().list();
         return samplings;
+    }
+
+    /**
+     * Number of sampling rows getAllSampling would return, read without loading them.
+     */
+    public synchronized static long countAllSampling(Context context) {
+        long count = DbManager.getINSTANCE(context).getDaoSession().getSamplingDao().queryBuilder().where(
+                SamplingDao.Properties.IsUpload.eq(false)).count();
+        return count;
     }
 
     /**
@@ -155,6 +206,52 @@
         return scanSubs;
     }
 
+    /**
+     * Number of scan details getAllScanSub would return, read without loading them.
+     */
+    public synchronized static long countAllScanSub(Context context) {
+        long count = DbManager.getINSTANCE(context).getDaoSession().getScanSubDao().queryBuilder().where(
+                ScanSubDao.Properties.IsUpload.eq(false)).count();
+        return count;
+    }
+
+    /**
+     * Counts every kind of pending record. The class lock is held throughout, but the counts are
+     * separate queries, so a write made elsewhere in the meantime may show in only some of them.
+     */
+    public synchronized static PendingCounts getPendingCounts(Context context) {
+        return new PendingCounts(countAllScanMain(context), countAllScanSub(context),
+                countAllWarehouseMain(context), countAllStockMain(context), countAllSampling(context));
+    }
+
+    /**
+     * Pending records by kind. Scan headers are counted by SealTime and scan details by IsUpload,
+     * so scanSubs can include details of headers that scanMains leaves out.
+     */
+    public static class PendingCounts {
+
+        public final long scanMains;
+        public final long scanSubs;
+        public final long warehouseMains;
+        public final long stockMains;
+        public final long samplings;
+
+        private PendingCounts(long scanMains, long scanSubs, long warehouseMains, long stockMains, long samplings) {
+            this.scanMains = scanMains;
+            this.scanSubs = scanSubs;
+            this.warehouseMains = warehouseMains;
+            this.stockMains = stockMains;
+            this.samplings = samplings;
+        }
+
+        /**
+         * True only when no record of any kind is pending.
+         */
+        public boolean isEmpty() {
+            return scanMains == 0 && scanSubs == 0 && warehouseMains == 0 && stockMains == 0 && samplings == 0;
+        }
+    }
+
 
 
 
